The singleton accessor of the Room database mixes two jobs. The double-checked locking and the whole Room builder chain sit in one deeply nested block, with a multi-line comment about configuration in its innermost branch. Anyone changing migrations or builder options has to edit inside the locking code, and anyone checking the locking has to read past the configuration. The configuration should live on its own, and the accessor should show only the singleton logic. Behaviour must stay exactly the same: same database name, options, migrations and single shared instance.

Today `getInstance` does everything in one place. It tests `instance` for null, takes the class lock, tests again, and then, three levels deep, calls `Room.databaseBuilder` with the application context, `JalveRenDatabase.class` and `DATABASE_NAME`, chains `allowMainThreadQueries()` and `addMigrations(Migrations.all())`, and calls `build()`. The comment about the application context, main-thread queries and migrations also sits inside that innermost `if`. The locking itself is correct. The awkwardness is that two unrelated concerns share one block, so the part most likely to change, the builder options, is buried in the part that should almost never change.

I want `getInstance` to read as plain double-checked locking, with the innermost branch reduced to one assignment from a private static factory, `buildDatabase(context)`. That factory holds the builder chain unchanged and carries the configuration comment in its body. The Javadoc on `getInstance` keeps its description of the two null tests and says that construction comes from the factory. The file header says the database is built on the first `getInstance` call. That stays true, so I only extend it to say that configuration and locking are kept apart.

The code suggests other ways to do this, and I reject them. One is to make `getInstance` a `synchronized` static method and drop the double check. That is simpler to read, but then every `getInstance` call would take the class lock, even once the database exists. It would also make the comment on the `volatile` field pointless. The initialization-on-demand holder idiom does not fit, because construction needs a `Context` argument that a static holder class cannot receive. Moving construction into a field initializer fails for the same reason. So the locking stays as it is and only the construction moves out.

The factory calls `context.getApplicationContext()` itself, as the present code does, so a caller that passes an Activity still does not pin it. One caller already passes `getActivity().getApplicationContext()`. Calling `getApplicationContext()` on an application context returns the same object, so that path does not change. The factory is private, so no caller can build a second database by going around the lock. Its `final Context` parameter matches the style of `getInstance`.

Nothing else has to change. The abstract DAO accessors, `DATABASE_NAME`, the `volatile` field and its comment, and the public signature of `getInstance` stay the same. The lines that use the class, such as `database.cgTipoAvaliacaoDAO().byId(...)` or `JalveRenDatabase.getInstance(getActivity().getApplicationContext())`, compile and behave as before. The generated subclass overrides instance methods, not static ones, so a new private static method does not touch it.

Take a first call with `instance` null. Today the outer test passes, the lock is taken, the inner test passes, the builder chain runs with `DATABASE_NAME`, main-thread queries allowed and `Migrations.all()` added, and the result is stored and returned. Under the new lines the same tests pass and `buildDatabase(context)` runs the identical chain, so the same object is built, stored in `instance` and returned. On a second call `instance` is non-null. Both versions skip the lock and return the stored object, so `getInstance(a) == getInstance(b)` holds for any two contexts.

Now two threads that both see null on the first call. Today one enters the lock and builds. The other waits, then fails the inner test and returns the stored instance. The new lines have the same two tests around the same monitor, so `buildDatabase` runs exactly once. The assignment to the `volatile` field happens after `buildDatabase` returns, so a thread that sees it non-null still sees a fully built database, as the field comment says.

A test should pin down that two `getInstance` calls, one with an Activity context and one with the application context, return the same object. It should also check that the database opens under `v2_jalveren_field_service_db` with the existing migrations applied, so that moving the builder chain has not dropped an option. A concurrent test that calls `getInstance` from several threads and compares identities would confirm that the locking still yields a single instance.

@@ -1,5 +1,6 @@
 /*
  * Keeps one Room database per process, built on the first getInstance call and reused after that.
+ * How the database is configured is kept apart from the locking that makes it a single instance.
  * Callers get the database from getInstance and then call the abstract accessors, which Room
  * implements, to get the DAO for each set of tables.
  */
@@ -36,26 +37,35 @@
     /**
      * Uses double-checked locking. The outer null test avoids taking the lock once the database
      * exists. The inner test stops two threads that both saw null from building two databases.
+     * The database itself comes from buildDatabase, so this method holds only the locking.
      */
     public static JalveRenDatabase getInstance(final Context context) {
         if (instance == null) {
             synchronized (JalveRenDatabase.class) {
                 if (instance == null) {
-                    // The application context keeps the singleton from holding on to an Activity.
-                    // allowMainThreadQueries stops Room from throwing when a DAO runs on the UI
-                    // thread. The migrations from Migrations.all() let Room open a database file
-                    // left by an older schema version instead of failing.
-                    instance = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            JalveRenDatabase.class,
-                            DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .addMigrations(Migrations.all())
-                            .build();
+                    instance = buildDatabase(context);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the database with every option it needs. Only getInstance calls this, under the
+     * class lock, so it runs at most once per process.
+     */
+    private static JalveRenDatabase buildDatabase(final Context context) {
+        // The application context keeps the singleton from holding on to an Activity.
+        // allowMainThreadQueries stops Room from throwing when a DAO runs on the UI
+        // thread. The migrations from Migrations.all() let Room open a database file
+        // left by an older schema version instead of failing.
+        return Room.databaseBuilder(
+                context.getApplicationContext(),
+                JalveRenDatabase.class,
+                DATABASE_NAME)
+                .allowMainThreadQueries()
+                .addMigrations(Migrations.all())
+                .build();
     }
 
     public abstract ServicoDAO servicoDAO();
